Opening an exam's paper list always starts at the top, even when the user has been working through its papers and last opened one far down the list. Nothing on this screen keeps track of that, so every new visit means scrolling to find the place again. We want a new visit to an exam to bring the last opened paper back into view, also after the app has been restarted. Exams are told apart by title. If the list has changed length since, start at the top as today. Rotation and later refreshes of an open list must not make it jump.

The paper list is filled in one place: `updateViews` passes `viewModel.getExamsFeedList()` to `adapter.updateItems` and stops there. The click handler puts the tapped `ExamName` into a bundle and navigates to `qa_view`. Neither side keeps any trace of which row was opened, so a newly created screen has nothing to go on and shows its list from the first row. For somebody going through papers in order, that is a small search on every visit.

What I need is a record written when a paper is opened and read when the list is first filled. An activity field alone cannot hold it, because the case that matters is a new instance of the screen. Saved instance state does not cover it either: that serves a recreated screen, not one the user has left and entered again later. So the record goes into private `SharedPreferences`, which also survives an app restart and needs nothing from the screen that launches this one.

The next question is what identifies the paper. The natural answer would be a field of `ExamName`, but this code only treats it as a serializable value to hand on, and turning it back into a row would mean searching the feed for it. The adapter position is already in the terms that scrolling needs, and it counts every row of the feed, whatever kinds of row that feed contains. I therefore store the position.

A bare position goes stale when the list changes. If a paper is added above the stored row, the same number points at a different paper. To catch this I store the row count next to it and scroll only when the count still matches. This does not detect a reordering that keeps the length, and I accept that: the worst result is a scroll to a different paper, which is no harder to recover from than starting at the top.

The key is the exam's title, the same value the action bar probably shows. Two exams with identical titles would share a record. The count comparison removes many of those mix-ups, though not one where both lists are equally long. If titles turn out to repeat in practice, a proper identifier would be the better key, and that still has to be checked against the data. A missing or blank title gives no key, so nothing is written or read for it.

Finding the row from a click needs some care. The handler receives a `View`, and that view may be the row itself or something inside it. `getChildAdapterPosition` expects a direct child of the list, so I use `findContainingViewHolder`, which walks up to the row and gives null if the view is not in the list at all. A null result or `NO_POSITION` means no write, and the paper still opens as it does now, because recording happens beside the navigation and never decides about it.

Restoring must happen once per screen. The exams stream can deliver again while the user is reading the list, and a scroll at that moment would pull the rows away from under them. A boolean field marks the chance as used on the first non-empty fill, whether or not a record exists. Setting it even without a record matters: otherwise a user could open a first paper, come back, scroll elsewhere, and have the next refresh jump to the paper just opened.

Rotation is the other trap. A `RecyclerView` with an id saves and restores its own layout state, and a scroll from me would override the place where the user really was. So `onCreate` starts the field as true whenever `savedInstanceState` is not null. That assignment has to come before `setObserver()`, since the observer is what leads to the list being filled.

The scroll itself is posted to the list instead of being called straight after `updateItems`. I do not want to rely on the adapter having taken in its rows by the time that call returns, and comparing counts against an adapter that is not ready would wrongly reject a good record. Inside the posted block the adapter's current count is compared and `scrollToPosition` is called. That brings the row into view without promising that it sits at the very top.

Take an exam titled "Physics" whose feed has 20 rows, where the user opens the one at position 14. Under the present lines the bundle goes to `qa_view`, nothing is kept, and the next visit shows the list from position 0. Under the new lines the preferences hold 14 and 20 for "Physics", and the next visit finds 20 rows again and scrolls to position 14.

If the same exam has 21 rows on that next visit, the counts 20 and 21 differ and the list stays at the top, exactly as it does now. The old record is left in place until another paper is opened, which overwrites both numbers together. An exam never opened before reads `NO_POSITION` and returns early. The launching side needs no change: the navigator starts this screen with a plain intent under `exam_paper`, and no new extra is required.

A test should open a paper from a list long enough to scroll, create a fresh activity for the same exam, let the main looper run, and check that the row is visible. Companion cases should cover a changed row count, a different title, a second delivery of the exams value after the user has scrolled away, and recreation with saved state. A click on a view outside the list is worth one more case, checking that nothing is stored and that navigation still goes ahead.

@@ -2,11 +2,13 @@
  * Lists the papers of one exam passed in the intent extras and opens a question-and-answer screen
  * for a chosen paper. It gives the extras to the view model and observes two streams. The exams
  * value sets the action bar title and rebuilds the list, and errors show a snackbar. The screen
- * fills only when the view model's exams value is set.
+ * fills only when the view model's exams value is set. The row of the last opened paper is kept per
+ * exam title, and a new visit to that exam scrolls the list back to it.
  */
 package com.tutorial.myrobot.exams.activity
 
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -31,10 +33,16 @@
 
 class ExamPaperActivity : RecyclerViewActivity<ExamPaperViewModel>(), VHClickable {
 
+    // True once this screen has used its single chance to scroll to the last opened paper.
+    private var lastPaperRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_recycler_view)
 
         super.onCreate(savedInstanceState)
+
+        // A recreated screen gets its scroll position from the RecyclerView's own saved state.
+        lastPaperRestored = savedInstanceState != null
 
         viewModel.setBundleData(intent.extras)
         setObserver()
@@ -73,6 +81,7 @@
             // on a row with any other tag does nothing.
             val exam = view?.tag as? ExamName
             exam?.let {
+                rememberOpenedPaper(view)
                 val bundle = Bundle()
                 bundle.putSerializable(Constants.Keys.KEY_EXAM_NAME, it)
                 AppNavigator.navigate(this@ExamPaperActivity, "qa_view", bundle)
@@ -112,6 +121,63 @@
             // The feed is built from the view model's own state, not from the exams argument; for
             // example, two sample papers with no previous-year papers still take this branch.
             adapter.updateItems(viewModel.getExamsFeedList())
+            restoreLastPaper(exams)
         }
     }
+
+    private fun rememberOpenedPaper(view: View?) {
+        val key = lastPaperKey(viewModel.exams.value) ?: return
+        val clicked = view ?: return
+        val list = findViewById<RecyclerView>(R.id.recycler_view)
+
+        // The clicked view may sit inside the row, so the row is looked up from it.
+        val position = list.findContainingViewHolder(clicked)?.adapterPosition
+            ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The row count is stored too, so that a later visit can tell when the list has changed and
+        // the position may no longer mean the same paper.
+        lastPaperPreferences().edit()
+            .putInt(key + SUFFIX_POSITION, position)
+            .putInt(key + SUFFIX_COUNT, list.adapter?.itemCount ?: 0)
+            .apply()
+    }
+
+    private fun restoreLastPaper(exams: Exams?) {
+        // Only the first filled list is scrolled; later updates must not move it under the user.
+        if (lastPaperRestored) {
+            return
+        }
+        lastPaperRestored = true
+
+        val key = lastPaperKey(exams) ?: return
+        val position = lastPaperPreferences().getInt(key + SUFFIX_POSITION, RecyclerView.NO_POSITION)
+        val count = lastPaperPreferences().getInt(key + SUFFIX_COUNT, 0)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Posted, so that the adapter has taken in its new rows before they are counted.
+        val list = findViewById<RecyclerView>(R.id.recycler_view)
+        list.post {
+            if (list.adapter?.itemCount == count) {
+                list.scrollToPosition(position)
+            }
+        }
+    }
+
+    // Exams without a usable title have no key, and nothing is remembered for them.
+    private fun lastPaperKey(exams: Exams?): String? =
+        exams?.title?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun lastPaperPreferences() =
+        getSharedPreferences(PREFS_LAST_PAPER, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFS_LAST_PAPER = "last_opened_exam_paper"
+        const val SUFFIX_POSITION = "/position"
+        const val SUFFIX_COUNT = "/count"
+    }
 }
